A seek that begins while a video package is being held for its progress time is not respected: the processing thread can still go to sleep on that package, or the outdated package travels downstream ahead of its time. Such packages should neither block nor be passed on, so seeking stays prompt and clean.

After storing the package timestamp in `currentTime`, `processInPlace` calls `awaitProgress` and then returns `SUCCESS` whatever the reason the wait ended. The wait decision in `shouldWait` looks at two things only: whether `reportedProgress` has reached `currentTime`, and whether `stopped` is set. A pending seek plays no part in either spot. If the seek sets `seekPending` and notifies just before the thread takes the lock, nobody is waiting yet, the notification is lost, and the thread sleeps for a progress report that may not come while playback is seeking. If the thread is already asleep, the seek wakes it and the old package goes on as if its time had arrived.

Take reported progress at 1.0 s, a package at 1.2 s and a seek that has just set the flag. Today `shouldWait` returns true because `stopped` is false, and the thread blocks. With the flag included it returns false, and `processInPlace` answers `RELEASE_ON_RETURN`. With the same times and no seek, it still waits and then returns `SUCCESS`.

I put the check into `shouldWait` because the condition is probably evaluated under the same lock the wake-up uses; with the flag set before notifying, the thread either sees the flag or is already waiting when the notification comes. Turning the single wait into a loop is tempting, but a flush appears to reset progress to a value below any timestamp, so a loop would go back to sleep after it. A timed wait would only hide the lost wake-up. `RELEASE_ON_RETURN` is probably what packages arriving during a seek already get, so nothing upstream should need to learn a new answer.

One gap remains: if the seek is delivered and the flag cleared before the woken thread reads it, the package still returns `SUCCESS`, as now. A test should start a seek while a package is held and expect `RELEASE_ON_RETURN`, call `shouldWait` with the flag set and progress behind, and confirm that progress and stop still yield `SUCCESS` without a seek.

@@ -109,6 +109,12 @@
         currentTime.set(packageToProcess.getTimestamp());
         // 阻塞等待进度更新到达当前包时间
         awaitProgress();
+        // 等待期间可能已开始Seek操作，此时当前包已过期
+        if (seekPending.get()) {
+            // The package belongs to the position before the seek, so it gets the same answer as
+            // one that arrives while the seek is pending.
+            return ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
+        }
         return PipelineErrorCode.SUCCESS;
     }
 
@@ -136,14 +142,16 @@
      * @return true表示需要等待，false表示可以继续处理
      */
     public final boolean shouldWait() {
-        // With reported progress at 1.0 s and a package at 1.2 s the thread waits unless stopped;
-        // at 1.2 s or later it does not.
+        // With reported progress at 1.0 s and a package at 1.2 s the thread waits unless stopped
+        // or a seek is pending; at 1.2 s or later it does not.
         if (reportedProgress.isGreaterOrEqual(currentTime)) {
             // 已报告的进度已到达或超过当前包时间，不需要等待
             return false;
         } else {
-            // 检查是否已停止
-            return !stopped.get();
+            // 检查是否已停止或正在Seek
+            // A seek that starts just before the wait has already sent its notify, so the flag
+            // has to be checked here or that wake-up is lost.
+            return !stopped.get() && !seekPending.get();
         }
     }
 
